The comparison table only avoids odd neighbouring terms for a few exact terms (24, 72, 108, 120). Any other term near those values gets rows that make little sense. A 30-month term gets a 6-month row with zero interest. A 100-month term gets rows past 120 months. The table should stay between 12 and 120 months, or end at the chosen term if that is longer, for whatever term the user enters.

Terms of 24 or more, apart from 72, choose the five-row window through exact equality checks. Only 24 starts one year below the chosen term. Only 108 shifts the window so that the longest row is 120. Only 120 puts the chosen term last. Every other term falls into the general branch, which places the chosen term in the middle with offsets of −24, −12, +12 and +24 months. For terms from 25 to 35 that makes row one 1 to 11 months. For terms above 96 the last row goes past 120. The branch comments already state the intent: the 24 case exists "so no row falls below 12 months", and the 108 and 120 cases exist so that the longest row "stops at 120" and no row "goes past 120". The intent is just keyed to single values.

Take 50000 at 2.5%, which gives a yearly interest of 1250. At 30 months, row one today reads "6 (0 yrs)" with 0.00 interest and an instalment of 50000 / 6 = 8333.33. That row is a distorted comparison produced by the integer-year truncation. At 100 months today the rows are 76, 88, 100, 112 and 124. The 124-month row shows 10 × 1250 = 12500.00 interest and 62500 / 124 = 504.03 a month, which is longer than any term the other branches ever offer.

I turn the equality tests into ranges and leave the row formulas alone. The 24 branch already computes everything relative to `monthcount` (−12, +12, +24, +36), so it works for any term below 36. The 108 branch uses −36 through +12, which reaches at most 120 for terms from 97 to 108. The 120 branch uses −48 through 0, so for anything above 108 the chosen term is last and nothing longer is offered. This keeps each window shape the author already wrote. I do not add a fourth formula or a clamp that would make rows overlap. The conditions run in order: below 36 (inside the outer ≥ 24 test), then above 96 and at most 108, then above 108, then the general case. So the general branch now covers 36 to 96, and its +24 row tops out at 120. 72 still goes to the short branch, as before.

With the new lines, 30 months gives rows 18, 30, 42, 54 and 66, with the chosen term second. Row one carries 1 × 1250 = 1250.00 interest at 51250 / 18 = 2847.22 a month. 100 months gives rows 64, 76, 88, 100 and 112, with the chosen term fourth. 115 months gives rows 67 through 115, with the chosen term last. The exact values 24, 108 and 120 still take the same branches and produce the same rows. Every term from 36 to 96, the short branch, and 72 are also unchanged, so the existing test with "24" still sees the same table.

Several comments become false and need mending: the descriptions of the 24, 108 and 120 branches, the "from 25 up" note on the general branch, and its 30-month truncation example, since 30 no longer reaches that branch. I replace the example with 42 months, where (42 − 24) / 12 = 1 and the chosen row uses 3 years. A test should pin down 30, 100 and 115. For each, check the label cells and which row is red.

@@ -120,9 +120,10 @@
 			// 12, 24, 36 and 48 months.
 			if((Integer.parseInt(monthcount) >= 24) && (Integer.parseInt(monthcount) != 72))
 			{
-			// For 24 months the rows are 12, 24, 36, 48 and 60, so no row falls below 12 months,
-			// and the chosen term is the second row.
-			if(Integer.parseInt(monthcount) == 24)
+			// For 24 to 35 months the table starts one year below the chosen term, so no row falls
+			// below 12 months, and the chosen term is the second row. For 24 the rows are 12, 24,
+			// 36, 48 and 60; for 30 they are 18, 30, 42, 54 and 66.
+			if(Integer.parseInt(monthcount) < 36)
 			{
 				// Integer division keeps whole years: (24 - 12) / 12 = 1, so the 12-month row
 				// carries one year of interest.
@@ -173,10 +174,11 @@
 				txt53.setText(money.format(Totalinterest4));
 				
 			}
-			else if(Integer.parseInt(monthcount) == 108)
-			{
-				// For 108 months the rows are 72, 84, 96, 108 and 120, shifted down so the longest
-				// row stops at 120; the chosen term is row four.
+			else if((Integer.parseInt(monthcount) > 96) && (Integer.parseInt(monthcount) <= 108))
+			{
+				// For 97 to 108 months the table is shifted down so the longest row, one year
+				// above the chosen term, stays at or below 120; the chosen term is row four. For
+				// 108 the rows are 72, 84, 96, 108 and 120.
 				double Totalbefor1=Double.parseDouble(loanamount)*(Double.parseDouble(interestrate)/100)*((Integer.parseInt(monthcount)-36)/12);
 				double Total11=Double.parseDouble(loanamount)+Totalbefor1;
 				int cx=Integer.parseInt(monthcount)-36;
@@ -218,10 +220,10 @@
 				txt53.setText(money.format(Totalinterest5));
 				
 			}
-			else if(Integer.parseInt(monthcount) == 120)
-			{
-				// For 120 months the rows run from 72 to 120 with the chosen term last, so no row
-				// goes past 120.
+			else if(Integer.parseInt(monthcount) > 108)
+			{
+				// For terms above 108 months the chosen term is the last row, so no longer term is
+				// offered; for 120 the rows run from 72 to 120.
 				double Totalbefor1=Double.parseDouble(loanamount)*(Double.parseDouble(interestrate)/100)*((Integer.parseInt(monthcount)-48)/12);
 				double Total11=Double.parseDouble(loanamount)+Totalbefor1;
 				int cx=Integer.parseInt(monthcount)-48;
@@ -267,13 +269,14 @@
 			
 			else
 			{
-				// For any other term from 25 up, the chosen term sits in the middle with two
-				// shorter and two longer terms. Example: 60 months, 50000 at 2.5% gives yearly
+				// For terms from 36 to 96 (other than 72), the chosen term sits in the middle with
+				// two shorter and two longer terms, so no row falls below 12 or goes past 120.
+				// Example: 60 months, 50000 at 2.5% gives yearly
 				// 1250; row one is 36 months, with interest 3 × 1250 = 3750.00 and instalment
 				// 53750 / 36 = 1493.06.
 				double yearly=Double.parseDouble(loanamount)*(Double.parseDouble(interestrate)/100);
-				// Whole years truncate. For 30 months, (30 - 24) / 12 = 0, so the 6-month row
-				// shows zero interest, while the chosen row uses 30 / 12 = 2 years.
+				// Whole years truncate. For 42 months, (42 - 24) / 12 = 1, so the 18-month row
+				// carries one year of interest, while the chosen row uses 42 / 12 = 3 years.
 				double Totalbefore=((Integer.parseInt(monthcount)-24)/12)*yearly;
 				double Totalbef=Double.parseDouble(loanamount)+Totalbefore;
 				int xc=Integer.parseInt(monthcount)-24;
